Removing a downloaded attachment only drops its database record and its entry in the in-memory list; the file stays on disk. After the next folder refresh the file comes back as "downloaded" with no record behind it, so an outdated copy is offered again and is never seen as updated. A copy saved under an earlier original name is never cleaned up at all. Any stray file in the download folder whose name lacks a numeric prefix crashes the refresh. Removing a download should remove its files. It should also be possible to clear all downloads at once, and the refresh should tolerate foreign files.

The download bookkeeping has two halves that are meant to agree: files named nid_originalName in the package folder, and DownContentVo records in Realm. refreshFileList reads the folder into mFileList and then calls refreshContentList, which drops the records whose openFileNid matches no file. That direction works. The other direction does not: deleteContentData clears the record and removes the exact nid_originalName string from mFileList, and its own comment says the file itself stays on disk.

That leftover file causes real trouble. Suppose record 12 is stored with an older updDtm and the folder holds 12_manual.pdf. isContentUpdated sees the stored time is earlier, sets isUpdated and calls deleteContentData. The record is gone and the name leaves mFileList, so isDownload reports false for now. On the next refreshFileList, though, 12_manual.pdf is listed again and goes back into mFileList. The query keeps no record for 12, because none exists any more. getFileInfo then hands the old file back as a valid download. From then on isContentUpdated finds no record for 12 and always returns false, so the stale copy is never flagged again.

There is a second gap in the same method. It rebuilds the name from the server's current origFileNm. If the server renamed the attachment, say to manual_v2.pdf, the rebuilt name 12_manual_v2.pdf is not the one on disk or in the list. The old 12_manual.pdf is not even dropped from mFileList, let alone from the folder.

The refresh itself is fragile. refreshContentList takes fileName.substring(0, fileName.indexOf("_")). A name without an underscore gives indexOf -1, so substring throws StringIndexOutOfBoundsException. A name like abc_notes.txt, or one beginning with the underscore, makes Integer.parseInt throw NumberFormatException. Neither is caught, and SearchContentActivity calls refreshFileList(this) directly, so any foreign file a user or another app drops into the folder probably takes that screen down.

I want one small parser for the nid prefix that answers -1 instead of throwing. It returns -1 when there is no underscore, when the underscore is the first character, when the prefix is not a number, or when the number is negative. Server ids are probably never negative, so treating a negative prefix as foreign costs nothing. For 12_manual.pdf it gives 12. For thumbs.db and abc_x.pdf it gives -1. For 99999999999_x.pdf parseInt overflows and it also gives -1. refreshContentList then skips names that yield -1 rather than dying, and logs them at debug level the way the rest of the method logs.

Skipping changes one edge slightly. If every name in the folder is foreign, no notEqualTo is added and the query matches all records, which are deleted. That is the same outcome the method already has for an empty folder. It is correct, because no file backs any record in that case. I am updating the comment above the query to say so.

For the deletion itself I match on the prefix string nid_ rather than on the exact original name. That catches the renamed case: deleting content 12 removes 12_manual.pdf even when the server now calls it manual_v2.pdf. Building the prefix as info.getOpenFileNid() + "_" mirrors the existing concatenation, so I don't have to assume the exact numeric type of the nid. The trailing underscore keeps 12_ from matching 123_report.pdf.

The same matching also purges mFileList with an Iterator, removing every nid-prefixed name that starts with the prefix. This happens whether the disk delete succeeded or not, and even when the folder could not be listed. Today the name always leaves mFileList, and isDownload reads false right after a delete. Callers such as the list adapter probably rely on that, so I keep it. A failed File.delete is logged. The file would then reappear on the next refresh, as it does today for every delete, and nothing better can be done without retry machinery I don't want here.

Only files that carry a valid nid prefix are ever deleted. I considered the broader fix, where refreshFileList deletes any file that has no record. I am rejecting it for now. A download that is still being written, or one finished just before insertContentData runs, would have no record yet and could be wiped mid-flight. Tying file removal to explicit record removal avoids that race.

The clear-everything capability is the other half of the request. It wipes all DownContentVo records in one executeTransaction, using the same RealmResults.clear the file already uses in refreshContentList. It then runs the file deletion with no prefix, which removes every nid-prefixed file and empties those names from mFileList. It returns the number of files actually deleted so a settings screen can report it. Foreign files stay, as the prefix rule dictates. The method takes a Context, like the other file helpers, because getFileDirectory needs one.

Several things a caller can notice change. deleteContentData now deletes files on disk, and it can remove more than one list entry. isContentUpdated returning true now also means the old file is gone. refreshFileList no longer throws on foreign names. I am rewriting the comments that would otherwise be false: the one in deleteContentData, the one before the update branch in isContentUpdated, the one about the empty list in refreshContentList, and the header, which now mentions deletion and the prefix rule. Everything the other activities already call keeps its signature and, apart from these effects, its behaviour. That includes getFileInfo's exact-name lookup and the two-argument query building.

Adding the Iterator import is the only new dependency; everything else uses File, Realm and the project's own Log methods already in use.

A test should pin down several cases. A refresh over a folder containing 12_a.pdf and readme.txt keeps record 12 and does not throw. Deleting content 12 removes 12_a.pdf and 12_old.pdf, leaves 123_b.pdf and readme.txt on disk, and makes isDownload("12_a.pdf") false both at once and after another refresh. Clearing everything empties the records, removes 12_a.pdf and 123_b.pdf, keeps readme.txt, and reports 2. Finally, an updated record drives isContentUpdated to true and leaves no file behind.

@@ -4,8 +4,10 @@
  * after the package, under external storage or under the app files dir when storage is not
  * mounted. refreshFileList scans that folder into the static mFileList, then deletes the Realm
  * DownContentVo records whose openFileNid matches no file. File names take the form
- * nid_originalName, which links each file to its record. The Realm handle is static and set in
- * onCreate, so the record methods work only after some activity has been created.
+ * nid_originalName, which links each file to its record. Removing a record also deletes every
+ * file carrying its nid, and all downloads can be cleared at once; names without a numeric nid
+ * prefix are ignored by both the record cleanup and the deletions. The Realm handle is static and
+ * set in onCreate, so the record methods work only after some activity has been created.
  */
 package net.garvotro.mobile2.activity;
 
@@ -32,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.regex.Matcher;
 
 import net.garvotro.mobile2.R;
@@ -306,6 +309,22 @@
         return mFileList.contains(fileName);
     }
 
+    /**
+     * 파일명 앞부분(nid_)에서 openFileNid 를 꺼냅니다.
+     * 형식에 맞지 않으면 -1
+     */
+    private static int parseOpenFileNid(String fileName) {
+        int idx = fileName.indexOf("_");
+        // A name with no underscore, or one that starts with it, has no nid part.
+        if (idx <= 0) return -1;
+        try {
+            int nid = Integer.parseInt(fileName.substring(0, idx));
+            return nid >= 0 ? nid : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean grantPermission() {
         boolean result = true;
 
@@ -381,18 +400,21 @@
         Log.d(TAG, ">>>>>   refreshContentList");
 
         // Each notEqualTo is joined with an implicit AND, so the query keeps the records whose
-        // openFileNid matches none of the files. With an empty list it matches every record, and
-        // all of them are deleted.
+        // openFileNid matches none of the files. With an empty list, or one where no name carries
+        // a nid, it matches every record, and all of them are deleted.
         RealmQuery<DownContentVo> query = mRealm.where(DownContentVo.class);
 
         // 파일 목록에 없는것은 삭제
         if(mFileList != null && mFileList.size() > 0) {
             for(String fileName : mFileList) {
                 // Takes the text before the first underscore, so a file named 12_manual.pdf yields
-                // 12. A name with no underscore makes substring throw, and a non-numeric prefix
-                // makes parseInt throw.
-                String openFileNidStr = fileName.substring(0, fileName.indexOf("_"));
-                int openFileNid = Integer.parseInt(openFileNidStr);
+                // 12. Names without a numeric prefix belong to no record and are skipped instead
+                // of stopping the refresh.
+                int openFileNid = parseOpenFileNid(fileName);
+                if (openFileNid < 0) {
+                    Log.d(TAG, ">>>>>   refreshContentList : skip " + fileName);
+                    continue;
+                }
                 query.notEqualTo("openFileNid", openFileNid);
             }
         }
@@ -453,14 +475,55 @@
 
         mRealm.commitTransaction();
 
-        // Rebuilds the nid_originalName form so the name drops out of mFileList and isDownload
-        // reports it as gone; the file itself stays on disk.
-        String fileName = info.getOpenFileNid() + "_" + info.getOrigFileNm();
+        // Every file whose name starts with nid_ goes with the record, not only
+        // nid_originalName, so a copy saved under an earlier original name is cleared as well.
+        String prefix = info.getOpenFileNid() + "_";
+        int deleted = deleteDownloadedFiles(this, prefix);
+        Log.d(TAG, ">>>>>   deleteContentData : files deleted = " + deleted);
+    }
+
+    /**
+     * 다운로드 폴더에서 prefix 로 시작하는 파일을 삭제합니다.
+     * prefix 가 null 이면 nid_ 형식의 파일을 모두 삭제합니다.
+     */
+    private int deleteDownloadedFiles(Context context, String prefix) {
+        int count = 0;
+        File dir = new File(getFileDirectory(context));
+        File[] fileList = dir.listFiles();
+
+        if (fileList != null) {
+            for (int i = 0; i < fileList.length; i++) {
+                if (fileList[i].isDirectory()) continue;
+
+                String name = fileList[i].getName();
+                // Files without a nid prefix were not written by the download bookkeeping and
+                // are left alone.
+                if (parseOpenFileNid(name) < 0) continue;
+                if (prefix != null && !name.startsWith(prefix)) continue;
+
+                if (fileList[i].delete()) {
+                    count++;
+                } else {
+                    Log.d(TAG, ">>>>>   deleteDownloadedFiles : failed " + name);
+                }
+            }
+        }
 
         // db의 삭제 정보를 반영
-        if(mFileList != null && mFileList.contains(fileName)) {
-            mFileList.remove(fileName);
-        }
+        // Matching names leave mFileList even when the folder can't be listed or a delete
+        // fails, so isDownload reports them as gone until the next refresh.
+        if (mFileList != null) {
+            Iterator<String> it = mFileList.iterator();
+            while (it.hasNext()) {
+                String name = it.next();
+                if (parseOpenFileNid(name) < 0) continue;
+                if (prefix == null || name.startsWith(prefix)) {
+                    it.remove();
+                }
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -498,14 +561,35 @@
         }
 
         Log.d(TAG, ">>>>>   isContentUpdated : " + isUpdated);
-        // When the server copy is newer, the record and its list entry are dropped, so the file
-        // reads as not downloaded until it is inserted again.
+        // When the server copy is newer, the record, its files on disk and their list entries are
+        // dropped, so the content reads as not downloaded until it is fetched and inserted again,
+        // even after a later refresh.
         if(isUpdated) {
             // 업데이트 처리
             deleteContentData(info);
         }
 
         return isUpdated;
+    }
+
+    /**
+     * 다운로드한 첨부 컨텐츠를 모두 삭제합니다.
+     * 파일과 db 정보를 함께 지우고, 삭제한 파일 수를 돌려줍니다.
+     */
+    public int deleteAllContentData(Context context) {
+        Log.d(TAG, ">>>>>   deleteAllContentData");
+
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(DownContentVo.class).findAll().clear();
+            }
+        });
+
+        // Only nid-prefixed files are removed; anything else in the folder stays.
+        int deleted = deleteDownloadedFiles(context, null);
+        Log.d(TAG, ">>>>>   deleteAllContentData : files deleted = " + deleted);
+        return deleted;
     }
 
     /**
